In the reward and punishment list, the only thing that tells a reward from a punishment is the small icon. The amount has the same styling for both, and no words in the row are written according to the type. A record without a price is even harder to place, because its amount is blank. Please make the type readable from the text of the row: the amount should be blue for a reward and red for a punishment, and the publisher line should end with 奖励 or 惩罚 in the matching color. Icons, amount text, times and the other lines stay as they are.

When a row is bound, the operate type is compared with 1 and the result picks one of two drawables for ivType. Nothing else in the row follows from that comparison. The price goes into tvAmount as it comes, with no color chosen for it, and the publisher line is the user name followed by 发布, whatever the type is. A reader who scans the amounts therefore has to match each figure with its icon, and somebody who relies on spoken text gets no word for the type from these lines.

Two cheap signals fix this. The amount is what people look at first, so it should carry a color for the type. Color alone is not enough, though: an empty price sets the amount to an empty string, and there is then nothing to color. The type also needs a word, and the publisher line suits it, since 发布 reads naturally with 奖励 or 惩罚 after it. The word gets the same color as the amount, so the two signals support each other.

I considered putting a plus or minus sign in front of the price. The price is a string that is shown untouched, and I do not know whether it always holds a bare number; it may already carry a unit or a sign. Adding a character could produce odd results, while a text color works for any string. A content description on the icon would help only spoken output and would leave sighted readers where they are now, so a visible word serves both groups better.

For the colored word I could follow the content line, which goes through an HTML string. That would mean passing the user name through an HTML parser when today it is set as plain text, and names could come out differently. A SpannableStringBuilder with one ForegroundColorSpan leaves the name exactly as it is and colors only the last word. The span starts at the length of the text before the word is appended, so it does not depend on how long the name is.

Take a record with operate type 1, price "200" and user 王工. Today it shows the reward icon, 200 in whatever color the view already has, and 王工发布. Afterwards it shows the same icon, 200 in blue, and 王工发布奖励 with 奖励 in blue. A record with type 2, an empty price and the same user shows the punishment icon, a blank amount and 王工发布 today. Afterwards the amount is still blank, but the line reads 王工发布惩罚 with 惩罚 in red, so the type is there in words even without a figure.

Recycling matters here for the same reason that the empty amount has to be set explicitly. If only punishments set a color, a holder reused for a reward would keep the red of the earlier row. Both branches therefore choose a color, and the amount color is set on every bind, before the price is looked at. The publisher text is built fresh each time, so no old span can survive in it. The rule that any value other than 1 counts as a punishment stays, and the new word and color follow that same branch, so they cannot disagree with the icon.

The screens that use this adapter create it with the no-argument constructor, and that keeps working without any change on their side; they simply get the new look. The amount gives up the color it takes from its layout, which is the purpose. The publisher line grows by two characters, so it still has to be checked that the view has room for them next to a long name. A missing user name produces the same leading text as before, and I leave that question alone.

A test should bind one record of type 1 and one of another type and check the amount color, the full publisher text, and that the span covers only the last two characters. It should also bind a punishment and then a reward to the same holder and confirm that the amount turns blue. A last case with an empty price should confirm that the amount stays empty while the publisher line still names the type.

@@ -6,8 +6,12 @@
  */
 package com.dortario.mvvm.laborrecord.adapter;
 
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +25,18 @@
 /**
  * Binds one reward/punishment record. The icon, time, publisher, content and project are written
  * on every bind, and the amount is cleared when price is empty.
+ *
+ * The record type shows in three places: the icon, the color of the amount, and the colored word
+ * that ends the publisher line. The word keeps the type readable when there is no amount.
  */
 public class AdapterRewardPunishRecord extends BaseQuickAdapter<CompanyLaborDetailResult.RewardPunishmentRecordBean, BaseViewHolder> {
+    // The operate type of a reward. Every other value is shown as a punishment.
+    private static final int OPERATE_TYPE_REWARD = 1;
+    // Text colors that mark the record type, blue for a reward and red for a punishment. They are
+    // used for the amount and for the type word at the end of the publisher line.
+    private static final int COLOR_REWARD = Color.parseColor("#349dea");
+    private static final int COLOR_PUNISH = Color.parseColor("#eb4e4e");
+
     public AdapterRewardPunishRecord() {
         // Every row uses this one layout, so each view id looked up in convert must exist in it.
         super(R.layout.item_labor_info_reward_punish_record);
@@ -40,11 +54,20 @@
         TextView tvGroup = holder.getView(R.id.tv_group);
 
         //奖惩记录类型：1奖励；其他为惩罚
-        if (item.getOperate_type() == 1){
+        String typeName;
+        int typeColor;
+        if (item.getOperate_type() == OPERATE_TYPE_REWARD){
             ivType.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_labor_info_reward));
+            typeName = "奖励";
+            typeColor = COLOR_REWARD;
         }else {
             ivType.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_labor_info_punish));
+            typeName = "惩罚";
+            typeColor = COLOR_PUNISH;
         }
+        // The color is set for both types because a recycled holder would otherwise keep the color
+        // of an earlier row.
+        tvAmount.setTextColor(typeColor);
         if (!TextUtils.isEmpty(item.getPrice())){
             tvAmount.setText(item.getPrice());
         }else {
@@ -53,7 +76,14 @@
             tvAmount.setText("");
         }
         tvTime.setText(DateUtil.convertToMDHM(item.getCreate_time()));
-        tvPublishPerson.setText(item.getReward_punishment_user() + "发布");
+        // The type word closes the publisher line, for example "王工发布奖励". Only that word gets the
+        // type color, so the name before it keeps the color of the view.
+        SpannableStringBuilder publishText = new SpannableStringBuilder(item.getReward_punishment_user() + "发布");
+        int typeStart = publishText.length();
+        publishText.append(typeName);
+        publishText.setSpan(new ForegroundColorSpan(typeColor), typeStart, publishText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvPublishPerson.setText(publishText);
         // Both pieces start empty, so a missing content or image URL adds no text. For example,
         // content "A" with no image gives only the first colored piece, and adding an image URL
         // appends the image marker after it.
